A process that registers an instance can only publish it once. If what it advertises changes later, such as its resource descriptor, the only option is to unregister and register again. That briefly drops the instance from discovery and gives it a new registration time. The registry also keeps no record of what this process has registered, so a caller cannot ask for its own instances. We want a registered instance's payload to be republished in place, before or after ZooKeeper is ready. We also want a process to be able to list the instances it currently has registered.

Today the component remembers only one thing about the instances its own process registers. Before the @WhenReady init runs, they sit in the `pending` list. Once `discovery` is set, that list is drained and cleared, and the component forgets them. After that, `registerService` hands each instance straight to Curator. `unregisterService` passes the instance back to Curator too. Before init, it calls `pending.remove(instance)`.

Two consequences follow. First, nothing can change a registered instance. The Curator `ServiceDiscovery` the component wraps has an update operation, but this class never calls it. A caller whose payload changes has to unregister and register again. For an ephemeral node that means a moment in which the instance is gone from `getService` and `getServices`, and a fresh registration time. Second, nothing can ask which instances this process owns. The class javadoc says closing unregisters what this process registered, yet the component itself cannot say what that is.

There is also a smaller awkwardness in the pre-init path. `pending.remove(instance)` relies on `ServiceInstance.equals`, which probably compares every field, payload included. Take an instance with id "a1" registered before init, and a caller that unregisters a rebuilt copy of it with a different payload. Today nothing is removed, and init later publishes "a1" anyway. An instance is identified by its id under its name, so matching by id is what the caller means.

I will replace the `pending` list with one map of the instances this process has registered, keyed by id. It keeps insertion order, is guarded by `this` like the list was, and is kept both before and after init. Before init it plays the role `pending` played. After init it is the local record of what is live. I prefer one map to keeping `pending` beside a second collection of live instances. Two collections would have to be kept in step at every transition. With one map, init becomes a walk over the values that publishes each one, and there is no clearing step to get wrong.

`registerService` keeps its signature and its observable behaviour. With `discovery` set, it publishes through a small private helper that calls `discovery.registerService` and logs the same "Registered service '...' at ..." line as now. Without it, it only records. In both cases the instance ends up in the map under its id. Init uses the same helper, so the log line for instances registered early stays exactly as it is. I call the helper rather than `registerService` from inside the loop, so the map is never written while it is being iterated.

`unregisterService` also keeps its signature. Before init it drops the map entry, by id now rather than by equality. After init it still calls `discovery.unregisterService(instance)` for whatever instance it is given, as today, even if this process never recorded it. Callers that unregister on their own shutdown path keep working. The local entry is removed only after Curator returns. If the call throws, the record stays, matching the node that is probably still there.

The new update operation takes a whole instance and matches it by id against the map. If this process never registered that id, it throws IllegalArgumentException. Updating someone else's node is not something this component should do quietly. After init it calls `discovery.updateService` and logs an "Updated service" line. Before init it only replaces the kept copy, so init publishes the newest version. Either way the map then holds the new instance, so a later update or unregister sees current data.

Most callers will want only a new payload, so I add a convenience that takes an id and a ResourceDescriptor. It rebuilds the instance from the recorded one and returns what it published. The rebuild copies id, name, address, registration time, service type and URI spec through the Curator builder. Port and SSL port are boxed Integers on the instance but primitive ints on the builder, so each is copied only when it is non-null. That avoids an unboxing NullPointerException for instances built without them. `register` always sets a port, but instances from other paths may not. Keeping the id and registration time is the point. The instance stays the same node and does not look freshly started.

The listing method returns a copy of the map's values in registration order, taken under the lock, so callers can iterate without holding it. I return a List, which keeps the existing `List` import in use now that the field no longer needs it. The builder type needs a new import, and so does LinkedHashMap.

Some edge cases. Registering the same instance twice overwrites its own entry, and after init Curator decides what happens on the second publish, as today. Updating after `close` will fail inside Curator, as any other call after close does now. I leave `close` alone, since Curator's close already unregisters its services. The javadoc sentence about closing stays true.

An example. Before init, register id "a1" with payload P1, then update its payload to P2. Today neither the update nor its outcome exists. With the change, the map holds "a1" with P2, and init publishes P2 once. After init, the same update today means unregister then register, so `getService` briefly lacks "a1". With the change, Curator rewrites the node in place and `getService` keeps returning "a1" throughout, with P2 and the original registration time.

The reads (`getService`, `getServices`, `getServiceURIs`, `getServicesByHost`, `getHosts`) are untouched and still go to ZooKeeper. They still throw IllegalStateException before init. The new methods deliberately work before init, which fits the class's promise that registrations made early are kept. I will extend the class javadoc to say that the component records this process's instances by id and can republish them.

Tests should pin several things down. Unregistering a rebuilt copy with the same id before init prevents it from being published. An update before init is what init publishes. An update after init keeps id and registration time, and the new payload is visible through `getService`. Updating an unknown id throws IllegalArgumentException. The listing reflects register, update and unregister, in registration order. A failing unregister leaves the local record in place.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import org.apache.curator.x.discovery.ServiceDiscovery;
 import org.apache.curator.x.discovery.ServiceDiscoveryBuilder;
 import org.apache.curator.x.discovery.ServiceInstance;
+import org.apache.curator.x.discovery.ServiceInstanceBuilder;
 import org.apache.curator.x.discovery.UriSpec;
 import org.apache.curator.x.discovery.details.JsonInstanceSerializer;
 import org.slf4j.Logger;
@@ -31,7 +33,8 @@
  * registered instance, with a {@link ResourceDescriptor} payload stored as JSON. Names are used as
  * given, so callers pass the versioned name. Usable once its @WhenReady init ran: instances
  * registered before are kept and registered then, queries before throw IllegalStateException.
- * Closing it unregisters what this process registered.
+ * The instances this process registered are recorded by id and can be republished in place, for
+ * instance with a new payload. Closing it unregisters what this process registered.
  */
 @AutoBindSingleton
 @Singleton
@@ -41,8 +44,8 @@
   public static final String BASE_PATH = "/services";
 
   private volatile ServiceDiscovery<ResourceDescriptor> discovery;
-  // registered before init, guarded by this
-  private final List<ServiceInstance<ResourceDescriptor>> pending = new ArrayList<>();
+  // registered by this process, by id, in registration order; published by init if registered before; guarded by this
+  private final Map<String, ServiceInstance<ResourceDescriptor>> registered = new LinkedHashMap<>();
 
   @Inject
   public CuratorServiceRegistryComponent() {
@@ -58,10 +61,9 @@
     sd.start();
     synchronized (this) {
       discovery = sd;
-      for (ServiceInstance<ResourceDescriptor> instance : pending) {
-        registerService(instance);
-      }
-      pending.clear();
+      for (ServiceInstance<ResourceDescriptor> instance : registered.values()) {
+        publish(instance);
+      }
     }
   }
 
@@ -90,20 +92,74 @@
   }
 
   public synchronized void registerService(ServiceInstance<ResourceDescriptor> instance) throws Exception {
-    if (discovery == null) {
-      pending.add(instance);
-      return;
-    }
+    if (discovery != null) {
+      publish(instance);
+    }
+    registered.put(instance.getId(), instance);
+  }
+
+  // caller holds the lock and discovery is set
+  private void publish(ServiceInstance<ResourceDescriptor> instance) throws Exception {
     discovery.registerService(instance);
     LOG.info("Registered service '" + instance.getName() + "' at " + instance.buildUriSpec());
   }
 
   public synchronized void unregisterService(ServiceInstance<ResourceDescriptor> instance) throws Exception {
-    if (discovery == null) {
-      pending.remove(instance);
-      return;
-    }
-    discovery.unregisterService(instance);
+    if (discovery != null) {
+      discovery.unregisterService(instance);
+    }
+    registered.remove(instance.getId());
+  }
+
+  /**
+   * Republishes an instance this process registered, matched by id, e.g. after its payload changed.
+   * Before init only the kept instance is replaced, and init publishes the new one.
+   */
+  public synchronized void updateService(ServiceInstance<ResourceDescriptor> instance) throws Exception {
+    if (!registered.containsKey(instance.getId())) {
+      throw new IllegalArgumentException("Service instance " + instance.getId() + " was not registered here");
+    }
+    if (discovery != null) {
+      discovery.updateService(instance);
+      LOG.info("Updated service '" + instance.getName() + "' at " + instance.buildUriSpec());
+    }
+    registered.put(instance.getId(), instance);
+  }
+
+  /**
+   * Replaces the payload of an instance this process registered, keeping its id and registration
+   * time, and republishes it. Returns the instance as now registered.
+   */
+  public synchronized ServiceInstance<ResourceDescriptor> updatePayload(String id, ResourceDescriptor payload)
+      throws Exception {
+    ServiceInstance<ResourceDescriptor> current = registered.get(id);
+    if (current == null) {
+      throw new IllegalArgumentException("Service instance " + id + " was not registered here");
+    }
+    ServiceInstanceBuilder<ResourceDescriptor> builder = ServiceInstance.<ResourceDescriptor>builder()
+        .id(current.getId())
+        .name(current.getName())
+        .address(current.getAddress())
+        .payload(payload)
+        .registrationTimeUTC(current.getRegistrationTimeUTC())
+        .serviceType(current.getServiceType())
+        .uriSpec(current.getUriSpec());
+    if (current.getPort() != null) {
+      builder.port(current.getPort());
+    }
+    if (current.getSslPort() != null) {
+      builder.sslPort(current.getSslPort());
+    }
+    ServiceInstance<ResourceDescriptor> updated = builder.build();
+    updateService(updated);
+    return updated;
+  }
+
+  /**
+   * The instances this process registered and has not unregistered, in registration order.
+   */
+  public synchronized List<ServiceInstance<ResourceDescriptor>> getRegisteredServices() {
+    return new ArrayList<>(registered.values());
   }
 
   /**
